The subjects and themes halves of the theme filter page work the same way, but each has its own copy of the code: list setup, row click, chip visibility, arrow, count text and enabled state. A change to how a row opens or locks has to be made in several places, and missing one leaves the two halves behaving differently. Please define that shared behaviour once and have both halves use it. Nothing on the page should change for the user, including the blank but tappable themes row when no theme is selected.

The page has two halves with the same shape: a list of removable chips, and an "all ..." row with an arrow, a count and a click target. Today each half is written out by hand. renderSubjects and renderThemes differ only in the adapter and the RecyclerView they touch. setupSubjects and setupThemes build the same FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP. The four show methods for these halves then repeat the arrow, count and isEnabled assignments.

The cause is that the code has no notion of a half of the page. It only has individual binding fields, and the rule that ties them together exists as a convention. When the row is open, the arrow is VISIBLE and the container is enabled. When it shows a prompt, the arrow is GONE, the container is disabled and the chips are cleared. Each show method restates its side of that rule, and nothing makes the two halves agree.

That matters because a missed line would be easy to overlook. If someone adds a new visual detail to showSelectEducationPrompt and forgets showSelectSubjectPrompt, everything still compiles and the two rows simply behave differently. The same applies within one half: a property changed in the prompt method has to be restored in the matching show method, or it stays changed after the first prompt.

I want one small private class, SelectionSection, that owns the rule. It takes the row, the arrow, the count TextView, the chips RecyclerView and a function that submits items. It offers three operations: attach for the initial wiring, showSelection for the open state and showPrompt for the locked state. Both states go through a single private render function, so the arrow, the enabled flag and the chip visibility are always set together from one isOpen flag and one list.

I considered a smaller step, namely helper functions that take the arrow, the container and the count as parameters. That removes some repetition, but every caller still has to pass the right group of views each time, and mixing allThemesArrow with allSubjectsCount would compile without complaint. Naming each group once, in subjectsSection and themesSection, leaves only one place per half where such a mistake could be made.

I also considered keeping the two sections in lateinit fields next to the adapters. I decide against it because a section holds views, and a fragment can outlive its view. The current methods reach the binding through withBinding every time, and I want to keep that access pattern. The sections are therefore built from the binding inside each call and dropped afterwards. They are tiny objects, and the show methods are probably called only when the filter changes, so the allocation does not matter.

The adapters stay where they are, as fields assigned during onViewCreated. The section does not need to know their concrete types. For wiring it accepts RecyclerView.Adapter<*>, and for data it receives a lambda that calls submitList on the right adapter. The lambda reads the lateinit field only when it runs, and setupSubjects and setupThemes assign the adapter before they build a section. The requirement that onViewCreated runs before any show call is therefore the same as before.

The count is the one point where the halves really differ, and I keep that difference out of the shared class. Subjects receive a count from the presenter and always print it. Themes derive it from the list size and print nothing when the list is empty. showSelection therefore takes the finished text as a nullable String, and each show method decides what to pass.

Take showSubjects with three subjects and count 3. Under the present lines the chips become VISIBLE, the arrow becomes VISIBLE, the text is "3" and the container is enabled. Under the new lines showSelection receives the three items and "3", and render produces the same four results. With an empty list and count 0, both versions hide the chips, keep the row enabled and print "0", because the text comes from the count argument and not from the list.

Take showThemes with an empty list. At present the chips go to GONE, the arrow is VISIBLE, the row is enabled and the text is null, so the count is blank. In the new form takeIf rejects the size 0, the safe call yields null, and showSelection assigns that null while isOpen is true, so the result is identical. With two themes the text is "2" in both forms. It would be tempting to make this case match the subjects half and show "0", but that would be a visible change, so the comment explaining the blank row stays.

The prompts follow the same path. showSelectSubjectPrompt submits an empty list, hides the chips and the arrow, sets R.string.select_subject and disables the row. showPrompt does the same with the resource id it is given, and it calls setText with that id just as the current code does. The order of the assignments within a call shifts slightly, but they all happen in one synchronous block, so I expect no visible intermediate state.

The click wiring moves as well. bindClicks exists only to connect the two rows, and a row's click belongs with the section that enables and disables it. Passing the click to attach makes bindClicks unnecessary, and onViewCreated is left with the three setup calls. openSubjectsScreen and openResultsScreen remain the targets. I keep passing view.context to the layout manager, so the context used there does not change either.

I leave the education levels out of this. That list scrolls horizontally through a LinearLayoutManager, has a spacing decoration and has no row to lock, so forcing it into the same class would only add options that one caller needs. Nothing changes for the code that creates this page either: FilterPagerAdapter only calls newInstance with the provider key, and that function and the FilterThemesView overrides keep their signatures.

A test should pin the two halves against the same table of states. For each half, a prompt followed by a selection must leave the arrow VISIBLE and the container enabled, and a selection followed by a prompt must leave the chips and the arrow GONE and the container disabled. Two further cases guard the deliberate difference: an empty subject list with count 0 prints "0", while an empty theme list leaves the text blank with the row still enabled. A click on each open row should reach its own presenter method.

@@ -5,16 +5,20 @@
  * presenter. The presenter then answers through the show methods. These fill the lists and switch
  * the "all subjects" and "all themes" rows between an enabled count and a disabled prompt. The
  * adapters are lateinit and assigned only in onViewCreated, so every show call depends on it
- * having run first.
+ * having run first. The subjects and themes halves share one SelectionSection class, which keeps
+ * each row and its chips in step.
  */
 package filters.theme.pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.layout.DimenUtils
 import app.ui.adapters.ChipAdapter
 import app.ui.adapters.SubjectAdapter
@@ -70,27 +74,25 @@
     }
 
     /**
-     * An empty list sets the RecyclerView to GONE, so it takes no space; any item makes it
-     * VISIBLE.
-     */
-    private fun renderSubjects(binding: FilterThemesPageBinding, list: List<SubjectViewModel>) {
-        subjectsAdapter.submitList(list)
-        binding.subjectsList.visibility = if (list.isEmpty().not()) View.VISIBLE else View.GONE
-    }
-
-    private fun renderThemes(binding: FilterThemesPageBinding, list: List<ThemeViewModel>) {
-        themesAdapter.submitList(list)
-        binding.themesList.visibility = if (list.isEmpty().not()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * These rows are disabled by the prompt methods and re-enabled by the show methods, so they
-     * only respond while a count is shown.
-     */
-    private fun bindClicks(binding: FilterThemesPageBinding) {
-        binding.allSubjectsContainer.setOnClickListener { presenter.openSubjectsScreen() }
-        binding.allThemesContainer.setOnClickListener { presenter.openResultsScreen() }
-    }
+     * Sections hold views, so they are built from the binding on each call and never stored.
+     */
+    private fun subjectsSection(binding: FilterThemesPageBinding): SelectionSection<SubjectViewModel> =
+        SelectionSection(
+            row = binding.allSubjectsContainer,
+            arrow = binding.allSubjectsArrow,
+            count = binding.allSubjectsCount,
+            chips = binding.subjectsList,
+            submitItems = { subjectsAdapter.submitList(it) },
+        )
+
+    private fun themesSection(binding: FilterThemesPageBinding): SelectionSection<ThemeViewModel> =
+        SelectionSection(
+            row = binding.allThemesContainer,
+            arrow = binding.allThemesArrow,
+            count = binding.allThemesCount,
+            chips = binding.themesList,
+            submitItems = { themesAdapter.submitList(it) },
+        )
 
     /**
      * Each chip toggle goes to presenter.onLevelClick. The 8 dp bottom spacing is
@@ -106,20 +108,17 @@
     }
 
     /**
-     * Flexbox ROW with WRAP lets subject chips flow onto further lines instead of scrolling;
-     * tapping a chip's remove action calls presenter.onSubjectClick.
+     * Tapping a chip's remove action calls presenter.onSubjectClick; tapping the row opens the
+     * subjects screen.
      */
     private fun setupSubjects(binding: FilterThemesPageBinding, view: View) {
         subjectsAdapter = SubjectAdapter(presenter::onSubjectClick)
-        binding.subjectsList.layoutManager = FlexboxLayoutManager(view.context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.subjectsList.adapter = subjectsAdapter
+        subjectsSection(binding).attach(view.context, subjectsAdapter) { presenter.openSubjectsScreen() }
     }
 
     private fun setupThemes(binding: FilterThemesPageBinding, view: View) {
         themesAdapter = ThemeAdapter(presenter::onThemeClick)
-
-        binding.themesList.layoutManager = FlexboxLayoutManager(view.context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.themesList.adapter = themesAdapter
+        themesSection(binding).attach(view.context, themesAdapter) { presenter.openResultsScreen() }
     }
 
     /**
@@ -141,7 +140,6 @@
             setupSubjects(binding, view)
             setupThemes(binding, view)
             setupEducationLevels(binding, view)
-            bindClicks(binding)
         }
     }
 
@@ -151,10 +149,7 @@
      */
     override fun showSubjects(subjectList: List<SubjectViewModel>, count: Int) {
         withBinding { binding ->
-            renderSubjects(binding, subjectList)
-            binding.allSubjectsArrow.visibility = View.VISIBLE
-            binding.allSubjectsCount.text = count.toString()
-            binding.allSubjectsContainer.isEnabled = true
+            subjectsSection(binding).showSelection(subjectList, count.toString())
         }
     }
 
@@ -175,10 +170,7 @@
      */
     override fun showSelectEducationPrompt() {
         withBinding { binding ->
-            renderSubjects(binding, emptyList())
-            binding.allSubjectsArrow.visibility = View.GONE
-            binding.allSubjectsCount.setText(R.string.select_education_level)
-            binding.allSubjectsContainer.isEnabled = false
+            subjectsSection(binding).showPrompt(R.string.select_education_level)
         }
     }
 
@@ -187,22 +179,64 @@
      */
     override fun showSelectSubjectPrompt() {
         withBinding { binding ->
-            renderThemes(binding, emptyList())
-            binding.allThemesArrow.visibility = View.GONE
-            binding.allThemesCount.setText(R.string.select_subject)
-            binding.allThemesContainer.isEnabled = false
+            themesSection(binding).showPrompt(R.string.select_subject)
         }
     }
 
     override fun showThemes(themesList: List<ThemeViewModel>) {
         withBinding { binding ->
-            renderThemes(binding, themesList)
-            binding.allThemesArrow.visibility = View.VISIBLE
-            binding.allThemesContainer.isEnabled = true
-            val selectedThemesCount = themesList.size
             // The count comes from the list itself, so two themes give "2". An empty list sets the
             // text to null and leaves the row blank but still enabled, unlike the prompt.
-            binding.allThemesCount.text = if (selectedThemesCount > 0) selectedThemesCount.toString() else null
-        }
+            val countText = themesList.size.takeIf { it > 0 }?.toString()
+            themesSection(binding).showSelection(themesList, countText)
+        }
+    }
+
+    /**
+     * One "all ..." row together with its chips. The row is disabled by showPrompt and re-enabled
+     * by showSelection, so it only responds while a selection is shown.
+     */
+    private class SelectionSection<T>(
+        private val row: View,
+        private val arrow: View,
+        private val count: TextView,
+        private val chips: RecyclerView,
+        private val submitItems: (List<T>) -> Unit,
+    ) {
+
+        /**
+         * Flexbox ROW with WRAP lets chips flow onto further lines instead of scrolling.
+         */
+        fun attach(context: Context, adapter: RecyclerView.Adapter<*>, onRowClick: () -> Unit) {
+            chips.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            chips.adapter = adapter
+            row.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * A null countText leaves the count blank; the row is enabled either way.
+         */
+        fun showSelection(items: List<T>, countText: String?) {
+            render(items, isOpen = true)
+            count.text = countText
+        }
+
+        fun showPrompt(promptRes: Int) {
+            render(emptyList(), isOpen = false)
+            count.setText(promptRes)
+        }
+
+        /**
+         * An empty list sets the chips to GONE, so they take no space; any item makes them
+         * VISIBLE.
+         */
+        private fun render(items: List<T>, isOpen: Boolean) {
+            submitItems(items)
+            chips.visibility = visibleIf(items.isNotEmpty())
+            arrow.visibility = visibleIf(isOpen)
+            row.isEnabled = isOpen
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
